The start-up check that decides whether the database needs conversion compares version strings character by character. That only gives the right answer while every part of the stored version keeps its fixed width. A stored "2023.1" or "2023.1.0" sorts at or above the required "2023.01.001", so conversion is skipped even though the data is older. The required version is also written twice, once in the check and once as the new version, and the two must be kept equal by hand.

The check should compare versions part by part by numeric value and should take the required version from a single place.

Today skipConversion reads the stored version and logs the literal "2023.01.001" as the required version. It returns true when the stored version is not null and "2023.01.001".compareTo(dataVersion) <= 0. String.compareTo works on characters, so the result only matches version order when both sides have the same number of parts and each part has the same number of digits. The javadoc above the method already admits this limit. Nothing in the code enforces it, though. The stored value comes from getCurrentDataBaseVersion, which probably returns whatever the database holds, and that may have been written by hand or by an older release that did not pad its numbers.

Take a stored "2023.1.0". At index 5 the required string has '0' and the stored one has '1', so the comparison is negative and the method returns true. Conversion is skipped even though 2023.1.0 is older than 2023.1.1. The same happens for a two-part "2023.1". The mistake can also go the other way. A stored "10000.01.001" compares positive because '2' is greater than '1', so conversion would run against a database that is ahead of the code. The first case is the serious one, because an outdated schema silently stays outdated.

The second weakness is the duplicated literal. getNewDataBaseVersion returns "2023.01.001", and its comment says it must equal the literal in skipConversion or the two disagree. Every version bump needs two edits, and forgetting one makes the version written after conversion differ from the version the check expects. Conversion might then run on every start-up, or never run at all. The cure is simple. skipConversion asks getNewDataBaseVersion for the required version, both in the log line and in the comparison, and that comment is reworded to say it is the single source.

For the comparison I add a private static helper, compareVersions. It splits both strings on dots after trimming and walks over as many positions as the longer one has. A missing part counts as "0", so "2023.1" is treated like "2023.1.0". Each pair of parts goes to compareVersionPart. When both parts are plain ASCII digits, it strips leading zeros and compares by length first, then lexically. That is numeric order without parsing into a long, so a long run of digits cannot overflow or throw. When either part holds anything other than digits, it falls back to the plain string comparison the method uses today, which keeps some order for odd values instead of failing the start-up. The digit test checks '0' to '9' explicitly rather than using Character.isDigit, because that method also accepts non-ASCII digits that would sort strangely.

I considered parsing each part with Integer.parseInt and catching NumberFormatException. That puts exception handling into a routine check and still breaks on very long parts. I also considered padding each part to a fixed width and keeping the string compare. That needs an arbitrary width, and the same kind of assumption is what causes the problem in the first place. Splitting and comparing part by part is short, and it copes with any width.

The null case stays exactly as it is. A null dataVersion still returns false, so conversion runs, and the helper is only called once dataVersion is known to be non-null. getNewDataBaseVersion returns a constant here, so the other side is never null either. The log output keeps the same text, because getNewDataBaseVersion yields the same "2023.01.001" that was hard-coded. One difference a subclass would notice is that overriding getNewDataBaseVersion now also moves the threshold in skipConversion. That is the point of having one source.

With the new lines, a stored "2023.1.0" is compared against "2023.01.001" as 2023 against 2023, then 1 against 1, then 1 against 0. The required version is greater, compareVersions returns a positive value, and skipConversion returns false, so conversion runs. A stored "2023.01.001" compares equal and returns true. A stored "2024.02.000" makes compareVersions negative at the first part and also returns true. Those two examples from the existing javadoc keep their outcome. "2022.12.005" is still positive and still returns false. A stored "10000.01.001" now correctly counts as newer, so conversion is skipped.

Some edge cases need care. Trailing dots produce empty trailing parts, which split drops, so "2023.01." behaves like "2023.01". An empty middle part, as in "2023..1", is not all digits and falls back to string order. That is acceptable for such a malformed value and never throws. Surrounding whitespace on the whole string or on a part is trimmed before comparing, so a padded value read back from a fixed-width column still matches.

The javadoc of skipConversion has to be rewritten. It currently says the comparison is on plain strings and only holds for fixed widths, and that becomes false. The new text describes numeric part-by-part comparison and repeats the examples with their unchanged results. It adds "2023.1.0" as a case that now runs conversion. The getNewDataBaseVersion comment loses its warning about keeping two literals in step.

A test should pin down compareVersions on equal versions with and without leading zeros, on differing part counts, on a part wider than the other, and on a non-numeric part. It should also check that skipConversion returns false for null and for "2023.1.0", and true for "2023.01.001" and "2024.02.000".

@@ -46,11 +46,12 @@
 	}
 	
 	/**
-	 * Compares the stored version with the required one as plain strings. A stored "2023.01.001"
-	 * gives 0 and "2024.02.000" gives a negative value, so both return true and skip conversion. A
-	 * stored "2022.12.005" gives a positive value and returns false. A null version also returns
-	 * false, so conversion runs. The string order matches version order only while every part
-	 * keeps its fixed width.
+	 * Compares the stored version with the required one from getNewDataBaseVersion, part by part
+	 * between the dots. Parts made of digits only are compared by numeric value, so leading zeros
+	 * and differing widths do not matter; a missing part counts as 0. A stored "2023.01.001" or
+	 * "2023.1.1" gives 0 and "2024.02.000" gives a negative value, so they return true and skip
+	 * conversion. A stored "2022.12.005" or "2023.1.0" gives a positive value and returns false. A
+	 * null version also returns false, so conversion runs.
 	 */
 	protected boolean skipConversion(DBConnectionPool pool) throws Exception {
 		String dataVersion = getCurrentDataBaseVersion();
@@ -60,9 +61,10 @@
 		Log.warn("* D A T A B A S E - M A N A G E R *");
 		Log.warn("***********************************");
 		Log.warn("Current database version: " + dataVersion);
-		Log.warn("Required database version: 2023.01.001");
-
-		if ((dataVersion != null) && ("2023.01.001".compareTo(dataVersion) <= 0))
+		String requiredVersion = getNewDataBaseVersion();
+		Log.warn("Required database version: " + requiredVersion);
+
+		if ((dataVersion != null) && (compareVersions(requiredVersion, dataVersion) <= 0))
 		{
 			return true;
 		}
@@ -130,12 +132,66 @@
 	}
 	
 	/**
-	 * Must equal the literal checked in skipConversion, or conversion and the version check
-	 * disagree.
+	 * The single source of the required version: skipConversion compares the stored version
+	 * against this value, so conversion and the version check cannot disagree.
 	 */
 	protected String getNewDataBaseVersion()
 	{
 		return "2023.01.001";
+	}
+
+	/**
+	 * Compares two dotted versions part by part. Returns a negative value, 0 or a positive value
+	 * when left is older than, equal to or newer than right. A missing part counts as "0".
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			String leftPart = (i < leftParts.length) ? leftParts[i].trim() : "0";
+			String rightPart = (i < rightParts.length) ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right)
+	{
+		if (isDigits(left) && isDigits(right))
+		{
+			String leftNumber = stripLeadingZeros(left);
+			String rightNumber = stripLeadingZeros(right);
+			if (leftNumber.length() != rightNumber.length())
+				return leftNumber.length() - rightNumber.length();
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String part)
+	{
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 
 	public PersistenceMetaData[] getPersistenceMetaDataArray() {
